A writer with auto-commit off holds every pending stream until commit or rollback. Both calls always act on every cached path at once. A caller that writes several files in one batch cannot keep the good ones and drop a single failed one. It also cannot commit one finished file early.

Callers need a way to commit or roll back the pending write for one path, leaving the others pending. They also need to learn whether anything was pending for that path.

Today `commit()` and `rollback()` walk the whole `osCacheMap`. Each value is cast to `RBPDBByteArrayOutputStream` or, failing that, to `RBPFileByteArrayOutputStream`, and the same-named method is called on it. Then the map is cleared. The map is keyed by path, so the data needed to act on one entry is already there. The public API just offers no way to reach a single entry. A caller who wants to discard one bad file in a batch must roll back everything and write the rest again.

I want two overloads, `commit(String path)` and `rollback(String path)`, beside the existing methods. Each looks up the stream for the given path and returns false if there is none, touching nothing. Otherwise it dispatches with the same instanceof test and casts as the bulk methods, removes that one entry, and returns true. The existing no-argument methods stay as they are, so the writer subclasses and anything that relies on `IDataWriter` keep their behaviour.

I considered pulling the instanceof dispatch out into a shared helper and rewriting the loops to use it. That would touch the bulk methods for no gain in behaviour, so I repeat the short dispatch in the file's own style instead.

I look the entry up with `get` and remove it only after the stream's commit or rollback returns. This mirrors the bulk methods. There, an exception from one stream skips the `clear()`, so the entry stays cached and the caller can still roll it back.

The path must match the key exactly as the subclasses store it. I do not normalise it here with `proDiagonals` or `proPathBySYS`. Whether the writers put keys in raw or normalised form still has to be checked, and guessing a normalisation could miss entries that are stored raw. A null path needs no special case: `HashMap.get(null)` yields null when no null key is stored, so the method returns false.

Take an example. The map holds "a/x.xml" mapped to a file stream and "b/y.xml" mapped to a DB stream. Today the only choices are `rollback()`, which rolls back both and empties the map, or `commit()`, which commits both. With the overloads, `rollback("a/x.xml")` calls rollback on the file stream only, removes that key, and returns true. A following `commit()` then commits just "b/y.xml". A call such as `commit("c/z.xml")` on the same map returns false, and both entries stay pending.

A test should pin down several things. The return value is false for an unknown path. Only the named entry leaves the map after success. The other entries remain and are still handled by the bulk methods. If the stream's own commit throws, the entry is still in the map afterwards.

@@ -256,6 +256,27 @@
 	}
 
 	/**
+	 * 提交指定路径的操作,其余路径的输出流仍保留在缓存中
+	 * 
+	 * @return 该路径没有待提交的输出流时返回false
+	 */
+	public boolean commit(String path) {
+		OutputStream os = osCacheMap.get(path);
+		if (os == null) {
+			return false;
+		}
+		if (os instanceof RBPDBByteArrayOutputStream) {
+			RBPDBByteArrayOutputStream temp = (RBPDBByteArrayOutputStream) os;
+			temp.commit();
+		} else {
+			RBPFileByteArrayOutputStream temp = (RBPFileByteArrayOutputStream) os;
+			temp.commit();
+		}
+		osCacheMap.remove(path);
+		return true;
+	}
+
+	/**
 	 * 回滚操作
 	 */
 	public void rollback() {
@@ -275,4 +296,25 @@
 		osCacheMap.clear();
 	}
 
+	/**
+	 * 回滚指定路径的操作,其余路径的输出流仍保留在缓存中
+	 * 
+	 * @return 该路径没有待回滚的输出流时返回false
+	 */
+	public boolean rollback(String path) {
+		OutputStream os = osCacheMap.get(path);
+		if (os == null) {
+			return false;
+		}
+		if (os instanceof RBPDBByteArrayOutputStream) {
+			RBPDBByteArrayOutputStream temp = (RBPDBByteArrayOutputStream) os;
+			temp.rollback();
+		} else {
+			RBPFileByteArrayOutputStream temp = (RBPFileByteArrayOutputStream) os;
+			temp.rollback();
+		}
+		osCacheMap.remove(path);
+		return true;
+	}
+
 }
